Today the home-page category row with the horizontal book list does not handle its scroll position. When the row is bound again with a different category, the books of the new category probably open at the offset the old category was scrolled to, not at the first book. When the row collapses because the category is empty and the same category later comes back, where the list stands is left to chance. Wanted: a new category always starts at its first book. A refresh of the category on screen keeps its position. A collapsed row that returns with the same category is back where the reader left it.

The holder builds a horizontal LinearLayoutManager in its constructor and keeps it only as a local variable. After that, nothing in the class touches the inner list's position. handleContentEvent stores title and url. If the book list is empty, it collapses the row through hideItemView. Otherwise it passes the list to adapter.setmListContent and calls showItemView. Where the horizontal list stands after any of this depends entirely on what the layout manager happens to keep.

The outer adapter binds this holder through handleContentEvent and creates it in the usual way for its view type. So the same holder instance is bound again whenever the home data is refreshed or the holder is reused. setmListContent probably replaces the list and notifies a full change. On such a change LinearLayoutManager keeps its anchor position. A new list therefore opens at about the same index the old one was scrolled to. That is right when the same category is refreshed. It is wrong when the url now points to another category.

The collapse path has a quieter problem. hideItemView sets the row's width and height to 0 and makes it GONE. While the row is squeezed to nothing, the inner RecyclerView probably lays out with no room, or not at all, and loses its children. That means the anchor it would restore from is probably gone as well. When showItemView later brings the row back to MATCH_PARENT by WRAP_CONTENT, the list most likely restarts near the first book, or lands somewhere the reader did not leave it. Nothing in the current lines records where the reader was.

I want three behaviours, all keyed on the category. The url is what identifies a category here: the click listener already routes to the detail page with it. A different url means a different category, and the list starts at the first book. The same url with the row never collapsed in between means a refresh, and the position is left alone. The same url after a collapse means the position from just before the collapse is restored.

To support this, the layout manager becomes a field, set in the constructor instead of a local variable. I add two fields next to url and title. shownUrl holds the url of the category the row last showed books for. savedScrollState is a Parcelable holding the layout manager's own saved state, taken when the row collapses. Its javadoc says it is null while the row is shown. The url javadoc gets a mention that the scroll logic now reads url too.

For capturing the position I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. I do not track findFirstVisibleItemPosition plus a pixel offset by hand. The saved state already holds the anchor position, the anchor offset and the layout direction. It also copes with the case where a restore is still pending when a new save is asked for. Restoring it sets a pending state that the next layout uses, which fits the way the row only becomes visible after the adapter has its list. A hand-made pair of ints would need a scrollToPositionWithOffset that races with that layout and reproduces what the library already does.

The save sits in hideItemView, inside the existing check for VISIBLE. It runs only when the row is really going from shown to collapsed. A second empty bind, with the row already GONE, cannot overwrite a good saved position with the state of an empty, zero-sized list. Before saving I call rv_category.stopScroll(). A fling still running at that moment would otherwise be stored mid-flight, or keep moving a list nobody can see. The javadoc of hideItemView now says it remembers the position.

The decision itself goes into a new private method, syncScrollPosition. It runs in the non-empty branch of handleContentEvent, after setmListContent and before showItemView. It compares url with shownUrl using TextUtils.equals, so two null urls count as the same category and no null check is needed. It always clears savedScrollState and records url as shownUrl. For a different category it stops any scroll and calls scrollToPositionWithOffset(0, 0). For the same category with a saved state, it hands that state back through onRestoreInstanceState. Otherwise it does nothing. The order inside the else branch stays: the adapter receives the list first, and the row becomes visible last. Its comment now mentions the position being settled between the two.

First example. Category A, url "a", is on screen and the reader has scrolled so that book 7 is the first visible one. A refresh then binds category B, url "b", with twelve books. Today setmListContent swaps the list and the layout manager probably keeps anchor 7, so B opens around its eighth book. With the new lines, TextUtils.equals("b", "a") is false, the list is sent to position 0 with offset 0, and B opens at its first book. Had the refresh brought "a" again, nothing would move and the reader would stay at book 7.

Second example. Same starting point, A scrolled to book 7. A bind then arrives with a null bean. The listContent null check turns it into an empty list, and hideItemView collapses the row. The new code first stops the scroll and stores a state anchored at 7. title and url keep "a", as the existing comment says. A later bind with url "a" and books again restores that state, and the row reappears at book 7. Today it probably comes back near the start. If instead a bind with url "b" arrives, the stored state is dropped and B starts at 0. The comment on the null case now also says that the remembered position stays tied to the previous url.

Some edge cases. If the category comes back with fewer books than the saved anchor index, the pending position is out of range. LinearLayoutManager probably discards it and lays out from the start, so nothing crashes. That fallback still has to be checked on a real device. The very first bind has shownUrl null, so a non-null url counts as a new category and scrolls to 0. That is harmless, because a fresh list already sits there. The click listener, its 1600 ms debounce and the routing through RouterUtils.gotoHomeDetails keep their behaviour. The outer adapter still only calls the constructor and handleContentEvent with the same arguments, so it needs no change. The class header comment gets a sentence on the position rules.

A Robolectric test should pin down the following. Bind category "a" with twenty books, scroll to 7, bind "b", and findFirstVisibleItemPosition is 0. Bind "a", scroll to 7, bind "a" again with a new list, and it is still 7. Bind "a", scroll to 7, bind a bean with a null list, then bind "a" with books, and it is 7 after layout. Bind "a", scroll, hide, then bind "b", and it is 0. A further case should bind empty twice in a row before "a" returns, to confirm the first saved position survives.

@@ -4,11 +4,15 @@
  * looks up the views and sets up the inner list and the click listener. handleContentEvent is then
  * called on each bind and stores the title and url that the listener reads later. When a category
  * has no books, the whole row is collapsed to zero size and GONE, and a later bind that brings
- * books back restores it.
+ * books back restores it. The horizontal list starts at its first book whenever a different
+ * category (told apart by url) fills the row. A refresh of the same category keeps the position,
+ * and a row that collapses and comes back with the same category returns to where it was.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +44,23 @@
     private long clickTime;
     /**
      * Written by handleContentEvent and read by the click listener, so the listener routes with
-     * the url and title from the most recent non-null bind.
+     * the url and title from the most recent non-null bind. The url is also what tells one
+     * category from another when the scroll position of the book list is settled.
      */
     private String url;
     private String title;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Url of the category whose books the row showed last. It tells a refresh of the same
+     * category, whose scroll position is kept, apart from a different category, which starts
+     * again at the first book.
+     */
+    private String shownUrl;
+    /**
+     * Scroll position of the book list, taken when the row collapses and handed back to the
+     * layout manager when the same category fills the row again. Null while the row is shown.
+     */
+    private Parcelable savedScrollState;
 
     public HorizantalFreeViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -53,7 +70,7 @@
         li_category_more = itemView.findViewById(R.id.li_category_more);
         tv_category = itemView.findViewById(R.id.tv_category);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(false);
         rv_category.setLayoutManager(layoutManager);
@@ -79,12 +96,17 @@
 
     /**
      * Collapses the row only when it is VISIBLE. Width and height go to 0 along with GONE so the
-     * row takes no space in the parent list. An INVISIBLE row is left as it is.
+     * row takes no space in the parent list. An INVISIBLE row is left as it is. Before collapsing,
+     * the scroll position of the book list is remembered so the same category can come back to it.
+     * A row that is already GONE keeps the position saved when it first collapsed.
      */
     private void hideItemView() {
         if (rootView != null) {
             int visibility = rootView.getVisibility();
             if (visibility == View.VISIBLE) {
+                // Stop any fling first so the saved position is where the list comes to rest.
+                rv_category.stopScroll();
+                savedScrollState = layoutManager.onSaveInstanceState();
                 RecyclerView.LayoutParams param =
                         (RecyclerView.LayoutParams) rootView.getLayoutParams();
                 param.height = 0;
@@ -113,6 +135,26 @@
         }
     }
 
+    /**
+     * Puts the book list at the right place after the adapter has received a non-empty list.
+     * When the row was collapsed in the meantime and the same category comes back, the position
+     * saved by hideItemView is restored. When a different category arrives, the list starts
+     * again at the first book instead of keeping the offset of the previous category. A refresh
+     * of the category on screen leaves the position as it is.
+     */
+    private void syncScrollPosition() {
+        boolean sameCategory = TextUtils.equals(url, shownUrl);
+        Parcelable state = savedScrollState;
+        savedScrollState = null;
+        shownUrl = url;
+        if (!sameCategory) {
+            rv_category.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void handleContentEvent(HomeCategoryBean homeCategoryBean) {
         List<BooksBean> listContent = null;
         if (homeCategoryBean != null) {
@@ -124,7 +166,8 @@
         }
 
         // A null bean and a null book list both become an empty list, which hides the row. In that
-        // case title and url keep the values from the previous bind.
+        // case title and url keep the values from the previous bind, and the scroll position saved
+        // while hiding stays tied to that url.
         if (null == listContent) {
             listContent = new ArrayList<>();
         }
@@ -132,9 +175,10 @@
         if (listContent.isEmpty()) {
             hideItemView();
         } else {
-            // The adapter receives the new list before the row is made visible, so the row
-            // reappears with current content.
+            // The adapter receives the new list before the position is settled and the row is
+            // made visible, so the row reappears with current content at the right place.
             adapter.setmListContent(listContent);
+            syncScrollPosition();
             showItemView();
         }
     }
